The base activity offers a timeout hook for subclasses and even defines a timeout action name and a tips key, but nothing ever calls the hook. Subclasses that override it never hear about a timed-out request. The network layer needs one simple way to announce "a request timed out, here is the tip to show", and the activity the user is looking at should receive it through its existing timeout hook. Activities further back in the stack should not react, and the message must stay inside the app rather than go out as a system-wide broadcast.

Today `BaseActivity` declares `REQUEST_TIMEOUT_ACTION` and `TIMEOUT_TIPS` as private constants, and nothing in the class reads them. Next to them sits `timoutHandle(String tipsMsg)`, a protected method with an empty body and a comment saying it handles timeouts. The program already treats that method as the place to react to a timeout: `ImageDetailActivity` overrides `timoutHandle` and calls `super.timoutHandle(tipsMsg)`. As the class stands, that override is dead code, because no path in the base class ever calls the hook. The constants describe a broadcast (an action string and an extra key), but there is no receiver and no sender.

So the gap is the wiring between "somebody noticed a timeout" and "the activity on screen gets `timoutHandle` with the tip". I want the base class to own both ends of that wiring. Each subclass would otherwise register its own receiver and repeat the action string, and since the constants are private, any sender elsewhere would have to copy the literal. That duplication is exactly what the constants were meant to prevent.

For the receiving side, the lifecycle that fits is onResume to onPause. A timeout tip is user-facing: the overrides probably show a toast or dismiss a loading state. Only the activity in the foreground should do that. If I registered in onCreate and unregistered in onDestroy, every `BaseActivity` in the back stack would fire its `timoutHandle` at once. Several activities would react to one failed request, and some would touch views the user cannot see. Registering in `onResume` and unregistering in `onPause` keeps delivery to the single resumed activity. `onResume` already does per-resume work (the status bar tint), and `onPause` is currently an empty pass-through, so both are natural homes. In `onPause` I unregister before `super.onPause()`, so the receiver is gone as soon as the activity starts leaving the foreground.

For transport I choose `LocalBroadcastManager` from the support library over `Context.registerReceiver`. The class already builds on the v4 support artifacts (`Fragment`, `FragmentTransaction`, `FragmentActivity`), so the dependency is present. A local broadcast never leaves the process. No other app can send a fake timeout into our activities or read the tips text, and I don't need receiver permissions or export flags. It also delivers on the main looper, so `timoutHandle` runs on the main thread, and overrides can touch views safely. I document that in the hook's comment, because subclasses now depend on it.

For the sending side I add a public static method, `notifyRequestTimeout(Context, String)`. It builds an intent with `REQUEST_TIMEOUT_ACTION`, puts the tip under `TIMEOUT_TIPS`, and sends it through the application context's `LocalBroadcastManager`. The network layer has a context but no activity reference, so a static entry point is right. Using the application context means the sender can pass any context without the manager pinning a short-lived one. A null context returns quietly. The caller is typically a background callback, and there is nothing to send without a context. Keeping the action and key private behind this method means the protocol stays in one place.

I considered folding this into `getCurrentActivity` and having senders call `timoutHandle` directly on whatever it returns. That does not work. `currentActivity` is an instance field pointing at the activity itself, not a global "current" registry. A sender holding no activity cannot reach it, and it is non-null from onCreate to onDestroy, which covers backgrounded activities too. The resume/pause window is the right filter, not that reference.

The receiver is stored in a new field, `timeoutReceiver`. Registration creates it only when it is null, and unregistration clears it. That keeps the two calls symmetric even if a subclass's overrides cause extra resume or pause calls, and `LocalBroadcastManager` never sees a double registration. Inside `onReceive` I check the action again before calling `timoutHandle`, which costs nothing and keeps the receiver honest if the filter ever widens. The tip is read with `getStringExtra(TIMEOUT_TIPS)`, so a sender that passes null produces `timoutHandle(null)`. I do not invent a default message, because the base class has no string resource for one and the overrides own the wording.

Two examples. Suppose `ImageDetailActivity` is resumed and the network layer calls `notifyRequestTimeout(context, "请求超时")`. Today there is no such method, and even a hand-rolled broadcast with the same action reaches nothing. The override is never entered. With the change, the resumed `ImageDetailActivity` gets `timoutHandle("请求超时")` on the main thread, and its override runs. Now suppose the user pressed home first, so every activity has passed `onPause`. The same call finds no registered receiver, and nothing happens in any activity. The tip is dropped rather than shown later out of context.

One edge case is timing. `LocalBroadcastManager` queues a broadcast and dispatches it on the main looper, so a broadcast sent just before `onPause` could still be in flight when the receiver is removed. The support library probably skips receivers that were unregistered in the meantime. Even if it does not, the worst outcome is one last `timoutHandle` on an activity that has only just paused, which is harmless for a tip. Another edge case is subclasses that override `onResume` or `onPause`. `SearchFoodActivity` and `RecognizeFoodActivity` call `super.onPause()`, and `RecognizeFoodActivity` calls `super.onResume()`. `SplashActivity`'s and `SearchFoodActivity`'s `onResume` overrides probably call super as well, but that still has to be checked. A subclass that skips super would simply not receive timeouts, the same as today.

Nothing visible to existing callers changes. `timoutHandle` keeps its name and signature, so `ImageDetailActivity`'s override still compiles and finally gets called. `onResume` still tints the status bar under the same `translucentStatusBar()` condition. `onDestroy`, `switchFragment` and the toast cancellation are untouched. The class header comment gets a sentence about the new foreground-only timeout delivery, and the `timoutHandle` comment now says when it is called and that the tip may be null. The new imports are the four `android.content` classes and `LocalBroadcastManager`.

A test should pin down the following. A resumed activity receives exactly one `timoutHandle` call with the sent text. A paused activity receives none. A null tip arrives as null. Calling `onResume` twice without an intervening pause still yields a single delivery per broadcast. After `onPause`, no receiver remains registered, so the activity is not leaked through `LocalBroadcastManager`.

@@ -2,15 +2,21 @@
  * Common activity base. It keeps a weak reference to itself from onCreate until onDestroy, and
  * getCurrentActivity returns null outside that span. switchFragment uses this null to skip
  * transactions. The status bar is tinted on each resume unless a subclass opts out, and any
- * pending toast is cancelled on destroy.
+ * pending toast is cancelled on destroy. While resumed, the activity listens for in-process
+ * request timeout broadcasts and hands the tip to timoutHandle.
  */
 package com.sn.library.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -30,6 +36,25 @@
      * Null before onCreate and again after onDestroy.
      */
     private WeakReference<FragmentActivity> currentActivity = null;
+    /**
+     * Registered from onResume until onPause; null while the activity is not in the foreground.
+     */
+    private BroadcastReceiver timeoutReceiver = null;
+
+    /**
+     * 通知前台页面请求超时
+     * The broadcast stays inside this process; only the currently resumed BaseActivity gets
+     * timoutHandle called with the tip.
+     *
+     * @param context 任意Context
+     * @param tipsMsg 提示信息，可为null
+     */
+    public static void notifyRequestTimeout(Context context, String tipsMsg) {
+        if (context == null) return;
+        Intent intent = new Intent(REQUEST_TIMEOUT_ACTION);
+        intent.putExtra(TIMEOUT_TIPS, tipsMsg);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
 
     public FragmentActivity getCurrentActivity() {
         return (currentActivity == null) ? null : currentActivity.get();
@@ -44,6 +69,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerTimeoutReceiver();
         // Runs on every resume, using the colour returned by setStatusBarColor.
         if (translucentStatusBar()) {
             // 默认着色状态栏
@@ -53,12 +79,15 @@
 
     @Override
     protected void onPause() {
+        unregisterTimeoutReceiver();
         super.onPause();
     }
 
     /**
      * 超时处理
-     * @param tipsMsg 提示信息
+     * Called on the main thread when a request timeout is announced while this activity is
+     * resumed. The default does nothing; subclasses override it to show the tip.
+     * @param tipsMsg 提示信息, null when the sender gave none
      */
     protected void timoutHandle(String tipsMsg) { }
 
@@ -109,4 +138,23 @@
     private void checkFragmentStatus(Fragment fragment) {
         getSupportFragmentManager().findFragmentByTag(fragment.getClass().getSimpleName());
     }
+
+    private void registerTimeoutReceiver() {
+        if (timeoutReceiver != null) return;
+        timeoutReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !REQUEST_TIMEOUT_ACTION.equals(intent.getAction())) return;
+                timoutHandle(intent.getStringExtra(TIMEOUT_TIPS));
+            }
+        };
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(timeoutReceiver, new IntentFilter(REQUEST_TIMEOUT_ACTION));
+    }
+
+    private void unregisterTimeoutReceiver() {
+        if (timeoutReceiver == null) return;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(timeoutReceiver);
+        timeoutReceiver = null;
+    }
 }
